Only some of the ways back to the home menu are tested. The help screen is left only with the right soft key, and the second text screen only by touching its back button. The about screen, which holds the privacy link, is never left at all. A broken soft key on one screen, or a back button that goes missing there, would pass unnoticed. The back button on the about screen could also open the policy link by mistake. Every screen reached from home should be shown to return home both ways, without opening any URL.

Leaving a screen is tested only inside textScreensShowTheirTextAndGoHome. It does this with an if/else on the entry number. Entry 1 is left by pressing Phone.RIGHT_SOFT. Otherwise the test looks up the BACK colour with Phone.find and touches that point. After either one it asserts that ENTRIES[0] is found again. So each of the two text screens is checked one way only, and the loop runs over entries 1 and 2 only.

Entry 3 is the about screen. touchOnAnEntryOpensIt and privacyLinkOpensThePolicyByFireAndTouch open it, but they never leave it. The @Before method home() presses RIGHT_SOFT before the next test, but it only asserts that the selection ends at 0. It does not confirm that the screen was really left by the key. The gap is real: none of the screens is checked to go home both ways.

I want one helper that leaves the current screen either by the soft key or by the back button, and then asserts that home shows. The existing if/else turns into a single call, goBack(entry == 2). That keeps exactly the old behaviour for textScreensShowTheirTextAndGoHome. Entry 1 still goes by key, entry 2 by touch, and the ENTRIES[0] check now sits inside the helper. No check is lost there.

The helper also gains an assertNotNull on the back button before touching it. Today a missing button shows up as a NullPointerException from back[0]. The new check gives a clear assertion failure instead.

I could widen the loop in textScreensShowTheirTextAndGoHome to entry 3 and both ways instead of writing a new test. That test, though, also measures text pixels and compares help against the second screen. The about screen's content is a link, and its pixel count means something else. Mixing the two purposes would make the text assertions awkward. A separate test, everyScreenGoesHomeByTheSoftKeyAndByTheBackButton, keeps each test about one thing.

The new test loops over entries 1 to 3 and, for each, over key and touch. That makes six openings. Each time it opens the entry with open(entry) and asserts ENTRIES[0] is gone, so it is not already home. Then it starts capturing output with printed() and goes back with the helper. Finally it asserts that nothing containing "iOpenUrl" was printed.

That last check matters most on entry 3. privacyLinkOpensThePolicyByFireAndTouch shows that a fire or a touch on that screen prints "iOpenUrl" plus the policy URL. A back button whose touch area overlapped the link, or a soft key that fell through to the link's action, would be caught here. After each round the test calls home(), so the next open(entry) starts from entry 0 as open expects. That is because open counts DOWN presses from the current selection.

Take the about screen as an example input. Today, entry 3 left by RIGHT_SOFT or by touching BACK is not asserted anywhere. With the new test, both are asserted to show ENTRIES[0] and to print no iOpenUrl. For entry 1 left by touch, today there is no check at all; the new test requires the BACK colour to be found and touching it to bring home back. Entry 2 by key is likewise newly covered. Entry 1 by key and entry 2 by touch stay covered twice, which costs little.

Output capture needs no extra cleanup. The @After stopCapture already resets System.out to OUT, so swapping the stream several times within one test is harmless. Entry 0 is left out of the loop on purpose. It opens the game, which fireOnPlayOpensTheGame covers, and the GameCanvas may not offer the same back button. Entry 4 is not opened by any test, and I do not want to guess what it does, so it stays out as well.

@@ -60,6 +60,18 @@
         }
         Phone.key(Phone.FIRE);
         Phone.screen();
+    }
+
+    /** Leaves a screen by the right soft key or by touching its back button; home must show again. */
+    private static void goBack(boolean touch) throws Exception {
+        if (touch) {
+            int[] back = Phone.find(BACK);
+            assertNotNull(back);
+            Phone.touch(back[0], back[1]);
+        } else {
+            Phone.key(Phone.RIGHT_SOFT);
+        }
+        assertNotNull(Phone.find(ENTRIES[0]));
     }
 
     /** Pixels in the text area that differ from the background. */
@@ -140,17 +152,26 @@
             Phone.key(Phone.UP);
             assertArrayEquals(shown, Phone.screen());
 
-            if (entry == 1) {
-                Phone.key(Phone.RIGHT_SOFT);
-            } else {
-                int[] back = Phone.find(BACK);
-                Phone.touch(back[0], back[1]);
-            }
-            assertNotNull(Phone.find(ENTRIES[0]));
+            goBack(entry == 2);
             home();
         }
         // Help shows helpText, which is longer than the privacy screen's developedByText.
         assertTrue(text[1] > text[2]);
+    }
+
+    @Test
+    public void everyScreenGoesHomeByTheSoftKeyAndByTheBackButton() throws Exception {
+        for (int entry = 1; entry <= 3; entry++) {
+            for (boolean touch : new boolean[] {false, true}) {
+                open(entry);
+                assertNull(Phone.find(ENTRIES[0]));
+                // Going back must not open any link, not even on the screen with the privacy link.
+                ByteArrayOutputStream printed = printed();
+                goBack(touch);
+                assertFalse(printed.toString().contains("iOpenUrl"));
+                home();
+            }
+        }
     }
 
     /** Paints a text scroller on white, black text, and returns the pixels. */
